Song rows in the music tab have a fixed set of controls. Play-all and the play icon are switched off on every bind and the download button is always on. A host that registers a song listener is offered a play-all callback, yet no row ever shows the control for it. A host that does not want downloads cannot remove the button.

Let each host choose, per adapter, whether song rows show play-all, the play icon and the download button. Play-all should appear only on the first song of a section. Hosts that choose nothing must see the same rows as today.

The song row decides its own controls while it binds. After setEditing and bindSong, the holder calls setPlayAllVisible(false), setDownloadVisible(true) and setPlayIconVisible(false) with literal arguments. The comment below them says the same in words: in this tab play-all and the play icon are always hidden and download is always shown. Nothing the host does can alter those three values.

That sits badly with the SongListener interface, which declares onPlayAllClick alongside the other song callbacks. Every implementer has to write that method, but the row hides the control that would presumably trigger it, so the method is probably dead in practice. The download button has the opposite problem, since it is shown even to a host with no use for it.

The cause is simply that the holder has no per-adapter input besides the entity. Its bind takes a FxMusicItemEntity, and the choice of controls belongs to the screen, not to the song. So I want three switches on the adapter, and a way to hand their values to the holder before it binds.

I considered making the switches static so that the holder could read them directly, as it does with editMode. That would be the shortest route, but a static switch is shared by all adapters, and one tab turning downloads off would turn them off in another. These are choices of a single host, so they are instance fields, and the holder receives them through a setControls method.

Another option is to let the holder bind as it does now and override the visibilities from bindItem afterwards. I prefer to set the values first and let bindEntity apply them in the same place and order as the present calls. MySongView may have setters that depend on their order, and that still has to be checked; keeping the sequence means I need not rely on the answer. It also keeps a single spot where a row's controls are decided.

Play-all differs from the other two because it concerns the whole list. Showing it on every song row would repeat the same action down the screen, so it belongs on the first song of a section. The holder cannot work that out from its own entity, but the adapter can, because getItem gives it the neighbouring rows. I therefore combine the switch with a position check in bindItem and pass the holder a plain boolean.

The position check walks backwards from the row above. If it meets a null item or a row whose itemType is not TYPE_SONG, the section starts here and the answer is true. If it meets a song row that has a song, the answer is false. If it runs off the top of the list, the answer is true. Normally it stops after one step, so the cost per bind is negligible even on a long list.

A song row whose songItem is null needs care. The holder returns early for such a row and does not touch its view, so it cannot be relied on to show play-all. If the check counted it as the first song, the section would end up without the control. Skipping it lets the next row with a real song take over. The empty row itself keeps whatever its view last showed, which is already how it behaves, and I leave that alone.

Take a list with a title at position 0, songs at 1 and 2 and an album strip at 3. Under the present lines both songs get setPlayAllVisible(false), whatever the host wants. With play-all switched on, position 1 looks at position 0, finds itemType 2 and gets true; position 2 looks at position 1, finds a song and gets false. If the song at position 1 is missing, position 2 skips it, reaches the title and gets true instead.

With nothing switched, the fields hold false for play-all, false for the play icon and true for download. Those are exactly the literals passed today, so the three calls receive the same arguments and existing hosts notice nothing. The holder's own fields start from the same values, so a holder that is bound without setControls also behaves as before.

Recycling is the usual trap with per-row visibility. A holder that showed play-all at the top of the section can later be reused further down. Because bindItem calls setControls before every bind of a song row, and bindEntity always calls all three setters for a row with a song, the old state is overwritten with false and does not leak.

Each switch rebinds the list only when its value really changes, so a host can set it repeatedly, for instance whenever its screen resumes, without needless work. One limit remains: the first song is determined at bind time. If a host removes the first song and announces only that single removal, the row that moves up is not necessarily bound again and may lack play-all until it is. I state this in the setter's documentation, since only the host knows how it announces its updates.

I leave the index and the uploading indicator as they are. The uploading indicator follows AppConfig2.isSongOperationEnabled, an app-wide setting a host should not override from here. The index stays hidden because showing it raises the question of which number it should carry, and nothing in the bind supplies one. The comment beside these calls has to change, because it would otherwise still claim that play-all and the play icon are always hidden.

A test should first pin the defaults: a fresh adapter binds a song with play-all off, play icon off and download on. Then it should switch play-all on and check the three list shapes above: song after a title, song after a song, and song after an empty song row, plus a song at position 0. It should also rebind one holder from the first song to the second and see play-all go off, and check that setting a switch to its current value triggers no notification. Finally, two adapters with different download choices should not affect one another.

@@ -68,6 +68,19 @@
      * not positive.
      */
     private long kugouId;
+    /**
+     * Whether the first song of each song section shows the play-all control. Unlike the static
+     * editMode flag, this switch and the two below belong to one adapter, so hosts can differ.
+     */
+    private boolean playAllEnabled = false;
+    /**
+     * Whether song rows show the play icon.
+     */
+    private boolean playIconEnabled = false;
+    /**
+     * Whether song rows show the download button; on unless the host turns it off.
+     */
+    private boolean downloadEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -102,6 +115,41 @@
      */
     public void setUser(UserEntity user) {
         kugouId = user.getKugouId();
+    }
+
+    /**
+     * Shows or hides the play-all control, which leads to SongListener.onPlayAllClick. Only the
+     * first song of a section carries it. That row is worked out on bind, so a host that inserts
+     * or removes the first song with a single-item notification should also rebind the song row
+     * that follows. Off by default.
+     */
+    public void setPlayAllEnabled(boolean enabled) {
+        if (playAllEnabled != enabled) {
+            playAllEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the play icon on every song row. Off by default; the list is rebound only
+     * when the value changes.
+     */
+    public void setPlayIconEnabled(boolean enabled) {
+        if (playIconEnabled != enabled) {
+            playIconEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the download button on every song row, for hosts that do not offer
+     * downloads. On by default; the list is rebound only when the value changes.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        if (downloadEnabled != enabled) {
+            downloadEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -221,10 +269,27 @@
      */
     static class SongViewHolder extends BaseViewHolder {
         MySongView songView;
+        /**
+         * Controls shown by the next bind. The initial values match the adapter's defaults, and
+         * setControls replaces them.
+         */
+        private boolean playAllVisible = false;
+        private boolean playIconVisible = false;
+        private boolean downloadVisible = true;
 
         public SongViewHolder(View itemView) {
             super(itemView);
             songView = (MySongView) itemView.findViewById(R.id.fx_my_song_list_item);
+        }
+
+        /**
+         * Must be called before bind, which applies the values to the view. bindItem does so for
+         * every song row, so a recycled holder does not keep the controls of its former row.
+         */
+        void setControls(boolean playAllVisible, boolean playIconVisible, boolean downloadVisible) {
+            this.playAllVisible = playAllVisible;
+            this.playIconVisible = playIconVisible;
+            this.downloadVisible = downloadVisible;
         }
 
         @Override
@@ -244,12 +309,12 @@
             // shows the editing state.
             songView.setEditing(editMode);
             songView.bindSong(songItem);
-            songView.setPlayAllVisible(false);
-            songView.setDownloadVisible(true);
-            songView.setPlayIconVisible(false);
+            // Play-all, download and the play icon follow the values given to setControls.
+            songView.setPlayAllVisible(playAllVisible);
+            songView.setDownloadVisible(downloadVisible);
+            songView.setPlayIconVisible(playIconVisible);
             // The uploading indicator follows the song operation switch in the app config. In this
-            // tab, play-all, the play icon and the index are always hidden and download is always
-            // shown.
+            // tab the index is always hidden.
             songView.setUploadingVisible(AppConfig2.isSongOperationEnabled());
             songView.setIndexVisible(false);
             // Extra info is set only when a recorder name exists, with the label meaning recorded
@@ -638,7 +703,13 @@
         // A null item skips binding, but the padding step below still runs.
         FxMusicItemEntity item = (FxMusicItemEntity) getItem(position);
         if (item != null) {
-            // The holder binds first. Song rows then get their callbacks attached again on every
+            // Song rows learn which controls to show before they bind; play-all is limited to the
+            // first song of a section.
+            if (holder instanceof SongViewHolder) {
+                boolean showPlayAll = playAllEnabled && isFirstSongRow(position);
+                ((SongViewHolder) holder).setControls(showPlayAll, playIconEnabled, downloadEnabled);
+            }
+            // Then the holder binds. Song rows get their callbacks attached again after every
             // bind, so the closures see the current song and position.
             holder.bind(item);
             if (holder instanceof SongViewHolder) {
@@ -735,6 +806,25 @@
     }
 
     /**
+     * Tells whether the song row at position is the first of its section, that is, whether no song
+     * stands between it and the nearest row above of another type. Song rows without a song are
+     * skipped, because SongViewHolder leaves their view untouched and they cannot carry the
+     * play-all control.
+     */
+    private boolean isFirstSongRow(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            FxMusicItemEntity previous = (FxMusicItemEntity) getItem(i);
+            if (previous == null || previous.itemType != TYPE_SONG) {
+                return true;
+            }
+            if (previous.songItem != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Listeners can be set or replaced at any time. The click handlers read the fields when a
      * click happens, so no rebind is needed.
      */
@@ -787,6 +877,9 @@
     public interface SongListener {
         void onSongOperation(String entity, int index, int position);
 
+        /**
+         * Comes from the play-all control, which is hidden unless setPlayAllEnabled turns it on.
+         */
         void onPlayAllClick();
 
         void onReportClick(View view);
